The address form tests hardly cover refusals. Only an empty postal code is tried, so a form that accepted an empty name, street or city would still pass. In the account's address book only successful saves are tried, so nothing would notice a refused new or changed address reaching the account anyway. Please cover every one of those four fields left empty, and check that a refused form stays open. In the address book, a refused addition or change should leave the saved addresses as they were, judged from a fresh load, and a corrected form should still save.

The first test covers the form that a signed-in customer fills in during checkout. It picks Canada, fills in everything except the postal code, taps Save and expects the alert about filling in all fields. Then it fills in everything but gives only a first name, and expects the alert about the last name. After both attempts it checks once that shippingAddress is still null. That is a sound start, but it pins one empty field out of the four that CheckoutTry.fill takes.

The address book test is weaker on this point, because it never meets a refusal at all. It adds a complete address, reloads and finds it, and later changes a street to 14 Market St and finds that as well. Both forms are valid when Save is tapped. If the form showed its alert and still sent the address to the account, every check there would pass.

Refusing is a rule with two halves: the customer is told what is wrong, and nothing happens to the data. The present lines check the first half for two inputs and the second half only for the checkout's own address. I want both halves pinned, for checkout and for the account, since the same CommonShippingFragment serves both screens.

For the empty fields I use a small table with four entries, each leaving out a different value, and loop over it. The existing postal code case stays as the last entry, so nothing that is checked today goes away. Four copied blocks of fill, tap and compare would say the same with more noise, and the table shows at a glance which field is empty in each entry.

An entry with an empty city makes the difference concrete. Under the present lines that input is never tried, so a form that let it through would go unnoticed. Under the new lines the entry with a full name, 1 Harbor Road, an empty city and 04101 must give exactly [WARNING, Please fill in all fields., OK]. The activity must not be finishing, and shippingAddress must still be null. A form that forgot the city would fail on the first of those.

Inside the loop I also compare the street and city inputs with what the entry put there. A refusal that wiped the form would force the customer to type everything again, and an alert check alone cannot see that. I limit this to address1Input and cityText, because the tests already read both of them directly and I do not want to guess at names for the other inputs.

Tapping Save and comparing the alert now happens in several places, so it belongs in one helper, assertRefused, which takes the form and the message. The order inside it matters. The alert is read straight after the tap, as the present lines do. Then comes AppRun.settle(2000), and only then the check that the activity is not finishing. A wrongly accepted address is probably saved through a request that takes a moment, so looking at isFinishing immediately would prove little. The price is a settling period for each refusal, which I accept for a handful of cases.

For the account, asking the screen right after a refusal is not good evidence either, since the book could simply be showing what it already held. The present lines contain the right recipe: clear the cached addresses, take the activity through pause, stop, restart, start and resume, settle, then read the adapter. I move that recipe into streetsAfresh, which returns the street of every listed address. Comparing the whole list is stricter than a count, because it also catches an address that was changed in place.

The addition then goes like this. With one saved address in the book, the form is first given only a first name and refused, then given a full name with no city and refused. A fresh load must give [12 Market St]. The same open form is then filled in completely, saved, and must close. Today's lines go directly to the complete version, so they never show that a customer can recover from a refusal on the same form.

After the successful save the present check is a count of 2 and 9 Elm St in second position. The new comparison with [12 Market St, 9 Elm St] covers both and adds the first position. That order is safe to rely on: the test already expects 9 Elm St at index 1, and the other address is the one that was there at the start.

The change to an existing address gets the same treatment. The form opens with 12 Market St, the street is emptied and Save is tapped, and the alert about filling in all fields is expected. A fresh load must still give [12 Market St]. Only then does the street become 14 Market St and get saved. If the form sent the blank street despite the alert, the present lines would never see it, while the new ones would find an empty entry in the list.

The last reload in the present lines does not clear the cached addresses, so a changed street might in principle come from the cache and not from the account. Going through streetsAfresh closes that gap, and [14 Market St] then has to come from a real load. I keep the check on chosenAddress as well, because which address is chosen is a separate matter from which ones are listed. It should still hold after the clearing, as it does on the first opening of the book, but that is worth watching when the test runs.

I considered a separate test for refusals in the account. It would have to open the same customer's book a second time against servers that are started once for the whole class, and the existing test leaves that customer with a changed street. Whether CheckoutTry.janesAddressBook resets the account would have to be checked first. Placing the refusals inside the existing sequence avoids that dependence on test order, and it lets each refusal be followed by its own correction.

Two assumptions remain to be confirmed by running this. I expect an empty name to give the general alert and not the one about the last name, since the general check apparently comes first. I also expect the account's form to apply the same rules as the checkout's form, as it is the same fragment. If either turns out differently, that is something to decide about the form, and not a reason to soften the expectation quietly. The app itself needs no change for any of this, and the two test comments should say what is now covered.

@@ -1,6 +1,7 @@
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,36 @@
         AppRun.stopServers();
     }
 
-    /** A signed-in customer's Next needs an address; the form follows the country picked, refuses an empty required field, then a name without a last name;
+    /** The address form that a checkout screen holds. */
+    private static CommonShippingFragment formOn(CommonCheckoutActivity screen) {
+        return (CommonShippingFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Taps Save on a form that must be refused: the alert shows the message, and the form stays open. */
+    private static void assertRefused(CommonShippingFragment form, String message) throws Exception {
+        form.saveButton.performClick();
+        assertEquals("[WARNING, " + message + ", OK]", AccountTry.dialog());
+        AppRun.settle(2000); // a save that should not happen gets the time to show
+        assertFalse(form.getActivity().isFinishing());
+    }
+
+    /** Comes back to the address book with no address cached; gives the street of each address it then lists. */
+    private static List<Object> streetsAfresh(
+            org.robolectric.android.controller.ActivityController<CommonChooseAdressActivity> controller) throws Exception {
+        com.belrito.base.util.CacheManager.getInstance().addresses.clear();
+        controller.pause().stop().restart().start().resume();
+        AppRun.settle(2000);
+        CommonChooseAdressActivity.AddressAdapter list =
+                (CommonChooseAdressActivity.AddressAdapter) controller.get().addressRecycler.getAdapter();
+        List<Object> streets = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getItemCount(); i++) {
+            streets.add(((com.shopify.buy3.b_2.g5_2) list.addresses.get(i)).n());
+        }
+        return streets;
+    }
+
+    /** A signed-in customer's Next needs an address; the form follows the country picked, refuses each empty required field, then a name without a last name,
+     * and stays open with no address kept;
      * a place picked fills the city from its locality, not from the region after it. */
     @Test
     public void addressRequiredFieldsAndLastName() throws Exception {
@@ -47,16 +77,24 @@
         assertEquals("[WARNING, Please fill in all required fields., OK]", AccountTry.dialog());
 
         address.addNewLayout.performClick();
-        CommonShippingFragment form = (CommonShippingFragment) CheckoutTry.next(address, CommonCheckoutActivity.class)
-                .getSupportFragmentManager().findFragmentById(R.id.container);
+        CommonShippingFragment form = formOn(CheckoutTry.next(address, CommonCheckoutActivity.class));
         form.countryPicker.setCountryForNameCode("CA");
         assertEquals("Canada", form.countryText.getText().toString());
-        CheckoutTry.fill(form, "Sam Lee", "1 Harbor Road", "Portland", "");
-        form.saveButton.performClick();
-        assertEquals("[WARNING, Please fill in all fields., OK]", AccountTry.dialog());
+        String[][] oneFieldEmpty = {
+                {"", "1 Harbor Road", "Portland", "04101"},
+                {"Sam Lee", "", "Portland", "04101"},
+                {"Sam Lee", "1 Harbor Road", "", "04101"},
+                {"Sam Lee", "1 Harbor Road", "Portland", ""},
+        };
+        for (String[] entry : oneFieldEmpty) {
+            CheckoutTry.fill(form, entry[0], entry[1], entry[2], entry[3]);
+            assertRefused(form, "Please fill in all fields.");
+            assertEquals(entry[1], form.address1Input.getText().toString());
+            assertEquals(entry[2], form.cityText.getText().toString());
+            assertEquals(null, BelritoApplication.instance.shippingAddress);
+        }
         CheckoutTry.fill(form, "Sam", "1 Harbor Road", "Portland", "04101");
-        form.saveButton.performClick();
-        assertEquals("[WARNING, Please enter a last name., OK]", AccountTry.dialog());
+        assertRefused(form, "Please enter a last name.");
         assertEquals(null, BelritoApplication.instance.shippingAddress);
         new app.checkout2.CountrySelectionHandler(form, 0).onSuccess(new FetchPlaceResponse(new Place(new AddressComponents(List.of(
                 new AddressComponent("Bath", "Bath", List.of("locality")), new AddressComponent("England", "ENG", List.of("administrative_area_level_1")))))));
@@ -100,7 +138,7 @@
     }
 
     /** The account's address book lists the customer's saved addresses; a new one is saved to the account, so a fresh load lists it too;
-     * a deleted one is gone; an edited one is saved with the change. */
+     * a deleted one is gone; an edited one is saved with the change. While the form refuses a new or an edited one, the account keeps what it had. */
     @Test
     public void accountAddressBookSavesToTheAccount() throws Exception {
         org.robolectric.android.controller.ActivityController<CommonChooseAdressActivity> controller = CheckoutTry.janesAddressBook();
@@ -110,17 +148,17 @@
 
         book.addNewLayout.performClick();
         CommonCheckoutActivity addScreen = CheckoutTry.next(book, CommonCheckoutActivity.class);
-        CommonShippingFragment form = (CommonShippingFragment) addScreen.getSupportFragmentManager().findFragmentById(R.id.container);
+        CommonShippingFragment form = formOn(addScreen);
+        CheckoutTry.fill(form, "Jane", "9 Elm St", "Springfield", "62702");
+        assertRefused(form, "Please enter a last name.");
+        CheckoutTry.fill(form, "Jane Doe", "9 Elm St", "", "62702");
+        assertRefused(form, "Please fill in all fields.");
+        assertEquals("[12 Market St]", streetsAfresh(controller).toString());
         CheckoutTry.fill(form, "Jane Doe", "9 Elm St", "Springfield", "62702");
         form.saveButton.performClick();
         AppRun.settle(2000);
         assertTrue(addScreen.isFinishing()); // the first address saved closes the form
-        com.belrito.base.util.CacheManager.getInstance().addresses.clear();
-        controller.pause().stop().restart().start().resume();
-        AppRun.settle(2000);
-        CommonChooseAdressActivity.AddressAdapter list = (CommonChooseAdressActivity.AddressAdapter) book.addressRecycler.getAdapter();
-        assertEquals(2, list.getItemCount());
-        assertEquals("9 Elm St", ((com.shopify.buy3.b_2.g5_2) list.addresses.get(1)).n());
+        assertEquals("[12 Market St, 9 Elm St]", streetsAfresh(controller).toString());
 
         ((android.view.ViewGroup) book.addressRecycler.getChildAt(1)).getChildAt(1).performClick();
         AppRun.settle(2000);
@@ -128,14 +166,16 @@
 
         ((android.view.ViewGroup) book.addressRecycler.getChildAt(0)).getChildAt(2).performClick();
         CommonCheckoutActivity editScreen = CheckoutTry.next(book, CommonCheckoutActivity.class);
-        form = (CommonShippingFragment) editScreen.getSupportFragmentManager().findFragmentById(R.id.container);
+        form = formOn(editScreen);
         assertEquals("12 Market St", form.address1Input.getText().toString());
+        form.address1Input.setText("");
+        assertRefused(form, "Please fill in all fields.");
+        assertEquals("[12 Market St]", streetsAfresh(controller).toString());
         form.address1Input.setText("14 Market St");
         form.saveButton.performClick();
         AppRun.settle(2000);
         assertTrue(editScreen.isFinishing());
-        controller.pause().stop().restart().start().resume();
-        AppRun.settle(2000);
+        assertEquals("[14 Market St]", streetsAfresh(controller).toString());
         assertEquals("14 Market St", book.chosenAddress().n());
     }
 }
